In the top news pager, an entry the user has already opened gets a grey title only on pages with a single picture. Three-picture pages and video pages never consult the read state, so their titles look unread however often they are opened, and the flag on those entries is not brought in line with the cache either. Every page type should show and record read state by the same rule, and that rule should be kept in one place, as should the single-picture binding, which exists twice today. Unread pages must look exactly as they do now.

The pager's own description says what should happen after a tap: the entry is marked read, the pager is refreshed, and the rebuilt pages show the new read colour. That promise holds only for part of the content. The same description admits that just fillItem1 and fillItem4 read the cache, grey the title and copy the state back onto the entry. Two other layouts are rebuilt along with them and come back looking the same as before.

The three-picture routine is open about it. The comment at the top of fillItem2 says it neither reads nor sets the read state, so the title keeps the colour from the layout. The video routine, fillItem16, sets its title text and moves straight on to the play counts. Neither of these is a failure in the cache or in the refresh; the fill step simply never asks the question for these two page types.

Take an entry of type 2 whose id the cache reports as read. Today instantiateItem inflates the three-picture layout and calls fillItem2, and the title ends up in whatever colour the layout gives it. With the new code the same call passes the title and the entry to a shared refreshReadState, isDetailRead returns true, the title is painted with R.color.gray and the entry gets setReaded(true). An entry of type 4 with the same id is grey under both the present and the new code, which is the consistency I am after.

The cheapest answer would be to paste the seven-line if/else from fillItem1 into the two routines that lack it. I don't want that, because the block is already present twice, once in fillItem1 and once in fillItem4, and four copies of one rule would invite the same kind of omission again. A single private method that takes the title view and the entry is enough, and every fill routine can call it.

The paste would also be wrong in one detail. The existing block has two colours: grey when read and user_center_222222 when unread. The second is a choice made for the single-picture layouts. The three-picture and video layouts bring their own title colour, and I have no grounds to assume it is the same; a video title may well sit on a dark background. Forcing the dark unread colour there could make a perfectly good page worse.

So the shared method only handles what is common to all pages: it asks the cache, writes the answer to the entry, and turns the title grey if the answer is yes. For an unread entry it leaves the colour alone. The single-picture routine sets user_center_222222 itself just before the call, so an unread title there still ends in that colour and a read one still ends in grey. The view has not been put into the container at that point, so the brief intermediate colour is never drawn.

Leaving the unread colour alone is safe because of how pages come about. Each call to instantiateItem inflates a fresh view, so an unread title starts with the layout's colour and not with grey left over from an earlier entry. If pages were ever recycled between entries this would stop being true, and the method would need an explicit unread colour for each layout. I put that condition into its comment so that nobody has to rediscover it.

Once the read block leaves both single-picture routines, keeping the two apart makes no sense. Reading fillItem4 beside fillItem1, the title size, source line, pinned tag, hot label and first image are handled in the same way, against the same view ids. Its own comment calls it the same binding as fillItem1. I therefore keep one routine, named fillSingleImage after what it fills, and let fillItem4 go. The old name fillItem1 would be misleading for a routine that also serves the big-picture layout.

The branches in instantiateItem can follow that. Types 0 and 1 already inflate the same layout and call the same routine, so they become one condition. Type 4 and the final else also match each other, both using item_main_bigpic_filetype4, so type 4 can simply fall through to the else. A type 4 entry and an entry of an unknown type such as 7 both get the big-picture layout now, and both still do afterwards. Type 16 keeps its own branch ahead of the fallback, and the comment above the chain remains accurate.

There is one effect beyond the colour. The cache's answer is written onto the entry in both directions, and this now includes types 2 and 16. If such an entry arrives with its flag set to true while the cache does not know its id, binding the page sets the flag to false; today fillItem2 leaves it at true. Single-picture entries already behave that way, so I see it as part of the same rule. The list handed to the adapter is the caller's own, taken from topNew.getList(), so the caller can observe the corrected flag. It still has to be checked that nothing else sets this flag on such entries without also telling the cache.

I considered having the method test the entry's own flag instead of the cache, which would spare a lookup on each bind. That would break the case where the same article is opened from somewhere other than this pager: the cache is shared as a singleton and can learn of it, whereas this particular entry object may not. The cache is the authority in the present code, and I keep it so.

For the video page I place the call directly after the title text is set, and it influences nothing else there: play counts, badges, cover and animations are untouched. The one thing I would look at on a device is whether R.color.gray reads well against the video layout. It is the colour the other pages use, so it is the natural first choice, but the layout's background deserves a glance.

Some comments become false and have to change along with the code. The description at the top names fillItem1 and fillItem4 as the only readers of the cache, and the note in fillItem2 states the very gap being closed. The Chinese doc line above fillItem1 speaks of type 1 only, although the routine will serve types 0, 1, 4 and anything unknown. The remark about truncating the font size to whole sp still applies and stays next to its line.

A test should instantiate one page for each of types 0, 1, 2, 4, 16 and an unknown value, once with the id in the cache and once without. In the read case every title should have R.color.gray and every entry should be flagged read. In the unread case the single-picture titles should have user_center_222222, while types 2 and 16 should have the same colour as a title freshly inflated from their layout. A last case should start with an entry of type 2 flagged read but absent from the cache, and expect the flag to be false after binding.

@@ -3,8 +3,9 @@
  * page according to the entry's item type and filling its title, source line, tags and images from
  * the entry's fields. instantiateItem picks the layout and fill routine, adds the view to the
  * container and attaches a click handler that marks the entry read, refreshes the pager and opens
- * the detail screen. Read state is shared through the CacheManager singleton: fillItem1 and
- * fillItem4 read it to grey out titles and copy it back onto the entry. Calling
+ * the detail screen. Read state is shared through the CacheManager singleton: every fill routine
+ * goes through refreshReadState, which greys out read titles and copies the state back onto the
+ * entry. Calling
  * notifyDataSetChanged arms a counter that makes getItemPosition report the current pages as gone,
  * so the pager rebuilds them and the new read colour shows.
  */
@@ -120,24 +121,19 @@
         // big-picture layout and 16 the video layout; any other type falls back to the big-picture
         // layout.
         int itemType = mData.get(position).getItemType();
-        if (itemType == 0) {
+        if (itemType == 0 || itemType == 1) {
             view = View.inflate(mContext, R.layout.item_main_home_list_left_text_right_1_image, null);
-            fillItem1(view, mData.get(position));
-        } else if (itemType == 1) {
-            view = View.inflate(mContext, R.layout.item_main_home_list_left_text_right_1_image, null);
-            fillItem1(view, mData.get(position));
+            fillSingleImage(view, mData.get(position));
         } else if (itemType == 2) {
             view = View.inflate(mContext, R.layout.item_main_home_list_left_text_bottom_3_image, null);
             fillItem2(view, mData.get(position));
-        } else if (itemType == 4) {
-            view = View.inflate(mContext, R.layout.item_main_bigpic_filetype4, null);
-            fillItem4(view, mData.get(position));
         } else if (itemType == 16) {
             view = View.inflate(mContext, R.layout.item_main_home_video4, null);
             fillItem16(view, mData.get(position));
         } else {
+            // Type 4 ends up here together with the unknown types.
             view = View.inflate(mContext, R.layout.item_main_bigpic_filetype4, null);
-            fillItem4(view, mData.get(position));
+            fillSingleImage(view, mData.get(position));
         }
         // The adapter adds the view itself, and the same view is returned as the key that
         // isViewFromObject matches.
@@ -158,28 +154,21 @@
     }
 
     /**
-     * 填充文件类型=1的item
+     * 填充单图的item（类型0、1、4以及未知类型）
      *
      * @param view
      * @param bizNew
      */
-    private void fillItem1(View view, Rows bizNew) {
-
-        // The cache decides the read state: the entry's flag is overwritten with it each time the
-        // page is bound, in both directions.
-        boolean isRead = CacheManager.getInstance().isDetailRead(bizNew.getId());
+    private void fillSingleImage(View view, Rows bizNew) {
 
         TextView titleTxt = (TextView) view.findViewById(R.id.text_title);
         float fontSize = PreferenceHelper.getFontSize(App.getInstance().getApplicationContext());
         // The font size from preferences is truncated to whole sp units, so 17.8 becomes 17.
         titleTxt.setTextSize(TypedValue.COMPLEX_UNIT_SP, (int) fontSize);
-        if (isRead) {
-            titleTxt.setTextColor(titleTxt.getResources().getColor(R.color.gray));
-            bizNew.setReaded(true);
-        } else {
-            bizNew.setReaded(false);
-            titleTxt.setTextColor(titleTxt.getResources().getColor(R.color.user_center_222222));
-        }
+        // The single-picture layouts get their unread colour here; refreshReadState replaces it
+        // with grey when the entry has been read.
+        titleTxt.setTextColor(titleTxt.getResources().getColor(R.color.user_center_222222));
+        refreshReadState(titleTxt, bizNew);
 
         TextView sourceTxt = (TextView) view.findViewById(R.id.text_source);
         ImageView imageView = (ImageView) view.findViewById(R.id.image_view);
@@ -238,9 +227,10 @@
      */
     private void fillItem2(View view, Rows bizNew) {
 
-        // Unlike fillItem1 this routine neither reads nor sets the read state, so the title keeps
-        // the colour from the layout.
         TextView titleTxt = (TextView) view.findViewById(R.id.text_title);
+        // An unread title keeps the colour from the layout, unlike in fillSingleImage, which sets
+        // its own unread colour.
+        refreshReadState(titleTxt, bizNew);
         float fontSize = PreferenceHelper.getFontSize(App.getInstance().getApplicationContext());
         titleTxt.setTextSize(TypedValue.COMPLEX_UNIT_SP, (int) fontSize);
 
@@ -292,6 +282,24 @@
     }
 
     /**
+     * Applies the read state to a page title and to its entry; every fill routine calls it. The
+     * cache decides: the entry's flag is overwritten with the cached state each time the page is
+     * bound, in both directions. A read title turns grey. An unread title is left in the colour it
+     * already has, which relies on instantiateItem inflating a fresh view for every page, so no
+     * grey can be left over from another entry.
+     *
+     * @param titleTxt
+     * @param bizNew
+     */
+    private void refreshReadState(TextView titleTxt, Rows bizNew) {
+        boolean isRead = CacheManager.getInstance().isDetailRead(bizNew.getId());
+        bizNew.setReaded(isRead);
+        if (isRead) {
+            titleTxt.setTextColor(titleTxt.getResources().getColor(R.color.gray));
+        }
+    }
+
+    /**
      * Shows the creator's photo in image_source when one is set and hides the view otherwise; a
      * layout without that view is skipped. fillItem16 uses this overload.
      */
@@ -334,64 +342,6 @@
         }
 
         commentTxt.setText(strComment);
-    }
-
-    private void fillItem4(View view, final Rows bizNew) {
-
-        // Same binding as fillItem1 for a single large picture, used for type 4 and for unknown
-        // types; read state again comes from the cache and overwrites the entry's flag.
-        boolean isRead = CacheManager.getInstance().isDetailRead(bizNew.getId());
-        float fontSize = PreferenceHelper.getFontSize(App.getInstance().getApplicationContext());
-        TextView titleTxt = (TextView) view.findViewById(R.id.text_title);
-        titleTxt.setTextSize(TypedValue.COMPLEX_UNIT_SP, (int) fontSize);
-        if (isRead) {
-            titleTxt.setTextColor(titleTxt.getResources().getColor(R.color.gray));
-            bizNew.setReaded(true);
-        } else {
-            bizNew.setReaded(false);
-            titleTxt.setTextColor(titleTxt.getResources().getColor(R.color.user_center_222222));
-        }
-
-        TextView sourceTxt = (TextView) view.findViewById(R.id.text_source);
-        ImageView imageView = (ImageView) view.findViewById(R.id.image_view);
-        ImageView sourImg = (ImageView) view.findViewById(R.id.image_source);
-
-        titleTxt.setText(bizNew.getTitle());
-        sourImg.setVisibility(View.GONE);
-        refreshComment(sourceTxt, bizNew);
-
-        TextView tag = (TextView) view.findViewById(R.id.text_tag);
-        if (tag != null) {
-            if ("1".equalsIgnoreCase(bizNew.getIsTop())) {
-                tag.setText("置顶");
-                tag.setVisibility(View.VISIBLE);
-            } else {
-                tag.setVisibility(View.INVISIBLE);
-            }
-        }
-
-        TextView hot = (TextView) view.findViewById(R.id.text_hot);
-        if (hot != null) {
-            if ("1".equalsIgnoreCase(bizNew.getIsHot()) && !"1".equalsIgnoreCase(bizNew.getIsTop())) {
-                hot.setText("热");
-                hot.setVisibility(View.VISIBLE);
-            } else {
-                hot.setVisibility(View.GONE);
-            }
-        }
-
-        if (TextUtils.isEmpty(bizNew.getTitleFilePath())) {
-            imageView.setVisibility(View.GONE);
-        } else {
-            imageView.setVisibility(View.VISIBLE);
-            String titleFilePath = bizNew.getTitleFilePath();
-            if (!TextUtils.isEmpty(titleFilePath)) {
-                String[] imageArr = titleFilePath.split(",");
-                if (imageArr.length > 0) {
-                    GlideUtil.with(UriUtil.checkUri(imageArr[0]), imageView);
-                }
-            }
-        }
     }
 
     /**
@@ -457,6 +407,8 @@
         }
 
         titleTxt.setText(bizNew.getTitle());
+        // As in fillItem2, an unread title keeps the colour from the layout.
+        refreshReadState(titleTxt, bizNew);
         TextView tvPlayCounts = (TextView) view.findViewById(R.id.text_play_counts);
         // The popularity text is the see count formatted by CountUtil.judge with "人气" appended;
         // without behaviour data or the view, the text is left as in the layout.
